Setting up the picture viewer is harder to follow than it should be. The page/count text of the index label is spelled out twice, so a change to its format could reach one place and miss the other. The requested page and the picture list are mutable activity state although only the set-up needs them, and `position` means different things within one method. The page-building code also sits in the middle of that set-up. Tidy this so each piece has one clear home, with the viewer behaving exactly as it does today.

`initView` currently does four jobs in one stretch: it reads the "bundle" extra, defines a whole `PagerAdapter` as an anonymous object, registers a page listener, and sets the starting page and label. None of it is wrong, but the wiring is interrupted by about twenty lines of page handling, and a reader has to get past them to see how the pager, the label and the requested page fit together.

The clearest duplication is the label. The listener builds its text as the page plus one, a slash and `pics.size`, and the last statement of `initView` builds the same text from `vpImage.currentItem`. The two expressions differ only in where the page number comes from. If someone wants another separator, they have to find both; missing one would give a label that changes its look after the first swipe. A small `indexText` function taking the page and the count removes that risk.

The second awkwardness is the state. `pics` and `position` are `var` fields, initialised to an empty list and zero and then overwritten when a bundle is present. `position` is read only once after that, to set the current item. Meanwhile `instantiateItem`, `destroyItem` and `onPageSelected` each have a parameter called `position` that hides the field. The code picks the right one each time, but the reader has to check. I want the requested page to be a read-only local called `startPage`, and `pics` to be a read-only local as well.

Turning them into locals also lets the bundle handling shrink. The `if` block with two assignments becomes two safe calls with fallbacks: zero for the page, an empty list for the pictures. The keys stay "position" and "pic". The existing fallback for a bundle that lacks "pic" is folded into the same expression that handles a missing bundle, so both cases still end with an empty list.

For the adapter I choose a private inner class that receives the picture list, which I call `PictureAdapter`. I could leave it anonymous and only fix the label, but then `initView` keeps its long interruption. A plain nested class would need a callback for the tap, because the click handler calls `finish()` on the activity; an inner class can go on calling it directly. A separate file seems excessive for something that exists only for this viewer. The method bodies and their comments move over unchanged, including the check that a page's view is its own key.

Take a bundle with five paths and position 2. Under the present lines the fields become that list and 2, the pager is set to item 2 and the label reads "3/5"; selecting the next page makes the listener write "4/5". Under the new lines `startPage` is 2, the adapter reports a count of 5, and `indexText(2, 5)` and then `indexText(3, 5)` give the same two texts. With no bundle, the present code keeps the empty list and zero. The pager's current item is presumably 0, so the label is "1/0", and the new lines give that too. It is an odd text, but improving it would be a change in behaviour and does not belong here.

One detail must not be lost: the first label is written from `vpImage.currentItem`, not from the requested page. The pager probably clamps an out-of-range request, so asking for position 7 with five pictures would most likely land on item 4 and show "5/5". Passing `startPage` to the label function instead would show "8/5". I therefore keep reading the pager's own value after setting it. The explicit write also has to stay next to the listener, because setting item 0 on a pager already at 0 probably triggers no selection callback.

Nothing outside the class should notice. Both fields are private, and the complaint and repairs activities only build an `Intent` for `ImageActivity::class.java`, which remains valid. The order of the set-up is also kept: adapter first, then listener, then current item, then label. That matters because the pager needs a count before it can accept a page.

A test of this would pin the label for an ordinary start at position 2 of five, for a start at position 0, after a page selection, and for a missing bundle. It should also check that an excessive position shows the page the pager really settles on, and that tapping a picture still closes the viewer, since that call now comes from the inner class.

@@ -21,9 +21,6 @@
  */
 class ImageActivity : BaseActivity() {
 
-    private var pics: ArrayList<String> = ArrayList()
-    private var position = 0
-
     override fun showLoading() {
     }
 
@@ -39,42 +36,44 @@
     }
 
     override fun initView() {
-        // Without a bundle, pics stays empty and position stays 0.
+        // Without a bundle, pics is empty and startPage is 0.
         val bundle = intent.getBundleExtra("bundle")
-        if (bundle != null) {
-            position = bundle.getInt("position")
-            pics = bundle.getStringArrayList("pic") ?: ArrayList()
-        }
+        val startPage = bundle?.getInt("position") ?: 0
+        val pics = bundle?.getStringArrayList("pic") ?: ArrayList<String>()
         val vpImage = findViewById<ViewPager>(R.id.vp_image)
         val tvImageIndex = findViewById<TextView>(R.id.tv_image_index)
-        vpImage.adapter = object : PagerAdapter() {
-            override fun getCount(): Int = pics.size
-
-            // Each page's view is its own key object, as returned by instantiateItem.
-            override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val imageView = ImageView(container.context)
-                imageView.load(pics[position])
-                // A tap on the picture closes the viewer.
-                imageView.setOnClickListener { finish() }
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                return imageView
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                // Removes the same ImageView that instantiateItem added.
-                container.removeView(`object` as View)
-            }
-        }
+        vpImage.adapter = PictureAdapter(pics)
         vpImage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                tvImageIndex.text = "${position + 1}/${pics.size}"
+                tvImageIndex.text = indexText(position, pics.size)
             }
         })
         // The label is written from the pager's current item; for example, position 2 with 5
         // pictures shows "3/5".
-        vpImage.currentItem = position
-        tvImageIndex.text = "${vpImage.currentItem + 1}/${pics.size}"
+        vpImage.currentItem = startPage
+        tvImageIndex.text = indexText(vpImage.currentItem, pics.size)
+    }
+
+    private fun indexText(page: Int, count: Int): String = "${page + 1}/$count"
+
+    private inner class PictureAdapter(private val pics: List<String>) : PagerAdapter() {
+        override fun getCount(): Int = pics.size
+
+        // Each page's view is its own key object, as returned by instantiateItem.
+        override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val imageView = ImageView(container.context)
+            imageView.load(pics[position])
+            // A tap on the picture closes the viewer.
+            imageView.setOnClickListener { finish() }
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return imageView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            // Removes the same ImageView that instantiateItem added.
+            container.removeView(`object` as View)
+        }
     }
 }
